Pressing back on the lock tool's main menu can exit, do nothing, or pop up the rate prompt. Nothing records which of these happened or why, so an unexpected exit or a missing prompt cannot be explained from a log. Each back press should leave a debug trace naming the outcome and, for the time-based choice, how long it has been since the prompt last appeared.

In `onBackPressed` the outcome depends on three things. The first is the stored rate status. The second is whether `rateView` is currently visible. The third is the gap between now and the stored last-show time, compared against `1000 * 60 * 1`. All of these live in shared preferences or view state that a tester cannot see from outside. When the prompt is visible, the method silently swallows the press, because there is no else branch on the visibility check. When the gap is at or below one minute it exits just as silently as the rated case does. All four paths look alike from outside except for the prompt showing, so the code itself gives no clue why a given press behaved as it did.

I want one debug line per path, written with `android.util.Log` under a class tag. That is the platform logger, and it needs only a new import beside the other `android.util` imports. I am not adding another analytics event through `MobclickAgent`. Those events count user actions for reporting, and a back-press decision is diagnostic detail that does not belong in usage statistics. The tag is a plain string constant, alongside the file's existing fields.

To log the elapsed time without reading the clock twice, I compute `System.currentTimeMillis() - lastShowRateTime` once into a local and compare that local with the same `1000 * 60 * 1` and the same strict `>`. The decision stays identical. The existing comment about the 60000 ms window stays true. The swallowed press gets an explicit else branch that only logs, so its behaviour does not change either. `mStartAppAd.close()` still runs first, and the order of `super.onBackPressed()` and `showRateView()` is untouched.

Take two examples with the app not yet rated and the prompt hidden. If the last-show time is 30000 ms in the past, the elapsed value is 30000. That is not greater than 60000, so today the press exits with no trace; afterwards it still exits and logs that 30000 ms fall within the window. If the stored time is probably 0 because the prompt was never shown, the elapsed value is the whole current epoch time. The prompt appears now and will still appear, and the log now states that huge gap. There is one case worth seeing in the log. If the device clock moved backwards, the elapsed value goes negative, and every press exits until the clock catches up. Today that would look like the prompt simply never appearing, but the logged negative number makes it obvious.

The existing tests press back several times on separate activities. They keep passing because no branch changes its result. A focused test could use Robolectric's log shadow to check two things. A press right after the prompt was stamped should log the within-window exit. A press while `rateView` is visible should log the ignored press and leave the activity running.

@@ -12,6 +12,7 @@
 import android.util.AdAdmobManager;
 import android.util.AppUtil;
 import android.util.LauncherSharedPrefManager;
+import android.util.Log;
 import android.util.UmengStatisticsKeys;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      * Ad object bound to this activity; onResume and onPause forward the lifecycle to it.
      */
     private StartAppAd mStartAppAd = new StartAppAd(this);
+
+    private static final String TAG = "LockMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +72,27 @@
         // Once the user has accepted rating, back always exits.
         if (LauncherSharedPrefManager.getInstance()
                 .getRateStatus()) {
+            Log.d(TAG, "onBackPressed: app already rated, exiting");
             super.onBackPressed();
         } else {
             // While the prompt is already showing, back does nothing, so the user must answer it.
             if (rateView.getVisibility() != View.VISIBLE) {
 
                 long lastShowRateTime = LauncherSharedPrefManager.getInstance().getLastShowRateTime();
+                long elapsedSinceRate = System.currentTimeMillis() - lastShowRateTime;
                 // 60000 ms window: with a prompt shown at t=0, a back press at t=30 s exits, while
                 // one at t=90 s shows the prompt again.
-                if (System.currentTimeMillis() - lastShowRateTime > 1000 * 60 * 1) {
+                if (elapsedSinceRate > 1000 * 60 * 1) {
+                    Log.d(TAG, "onBackPressed: " + elapsedSinceRate
+                            + " ms since last rate prompt, showing it");
                     showRateView();
                 } else {
+                    Log.d(TAG, "onBackPressed: " + elapsedSinceRate
+                            + " ms since last rate prompt, within window, exiting");
                     super.onBackPressed();
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: rate prompt visible, ignoring back");
             }
         }
     }
